Company search cannot take the user's position into account. The company list can send a longitude and latitude, but search only sends a keyword and a city, so search results cannot be tied to where the user is. Search should optionally accept a location, while existing search calls keep sending exactly the same request as today.

Today searchCompany builds its request from baseParams("composite","search"). It puts paging, page, perPage, keyword, a fixed type of 2 and the city under cityName, then parses the reply as TSearchCompany with caching off. getCompanyList in the same class already sends the position under the keys longitude and latitude as plain strings, and the list screen passes them through. Search has no way to carry a position, so a screen that knows where the user is cannot pass it on. The server probably reads the same keys on the composite action as on the list action. That still has to be checked against the backend before any screen relies on it.

I am leaving the current six-argument searchCompany in place and having it delegate to a new overload with the same name. The overload takes longitude and latitude between keyword and the listener, matching the string types getCompanyList uses. The search screen calls searchCompany(cityName, true, startPage, 30, keyword, listener), and that call keeps compiling and keeps sending the same map. The old method passes null for both coordinates. I am not changing the existing signature in place, because every caller would then have to be updated. I am also not turning the fixed type 2 into a parameter, because that code is paired with the TSearchCompany entity, in the same way the detail calls pair their type codes with their entities.

The coordinates are added only when both are non-null and non-empty. With only one of them, the server would get half a point, so the request falls back to the plain search instead. This differs on purpose from getCompanyList, which always puts both keys even when they are null. For search, the absence of the keys is what keeps the existing request unchanged. The new keys go after cityName and before the TypeToken and request creation, so the rest of the method, including setShouldCache(false), still applies to both overloads.

Take the example searchCompany("Hangzhou", true, 1, 30, "tile", listener). Today that sends paging "true", page "1", perPage "30", keyword "tile", type "2" and cityName "Hangzhou". With the new lines it sends exactly the same six keys, because the delegation passes null coordinates. Now take the overload with longitude "120.15" and latitude "30.28". It sends those six keys plus longitude "120.15" and latitude "30.28". If longitude is "120.15" but latitude is "", neither coordinate key is sent.

A test should check three things about the parameter map. The six-argument call must produce exactly the current keys, with no longitude or latitude entries. A call with both coordinates must add both keys with the given text. A call with one coordinate null or empty must add neither key. The comment above the body still describes the fixed type and the cityName key correctly. I am adding a short doc comment on the overload that states the both-or-neither rule.

@@ -197,6 +197,15 @@
     }
 
     public void searchCompany(String city, boolean paging, int page, int perPage, String keyword, CallbackListener<TSearchCompany> returnListener){
+        searchCompany(city, paging, page, perPage, keyword, null, null, returnListener);
+    }
+
+    /**
+     * Same composite search, optionally near a position. longitude and latitude are sent under the
+     * same keys getCompanyList uses, and only when both are non-null and non-empty; otherwise the
+     * request is exactly the plain search.
+     */
+    public void searchCompany(String city, boolean paging, int page, int perPage, String keyword, String longitude, String latitude, CallbackListener<TSearchCompany> returnListener){
         // Uses the composite search action with type fixed at 2, and the city goes under the key
         // cityName.
         Map<String,String> params = baseParams("composite","search");
@@ -206,6 +215,11 @@
         params.put("keyword", keyword);
         params.put("type",String.valueOf(2));
         params.put("cityName",city);
+        // Both coordinates or neither: half a position is never sent.
+        if (longitude != null && longitude.length() > 0 && latitude != null && latitude.length() > 0) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
         Type mType = new TypeToken<TDataResult<TSearchCompany>>(){}.getType();
         GsonRequest<TSearchCompany> request = newRequest(params,returnListener,mType);
         request.setShouldCache(false);
